A DB parameter section can be tied to one authentication mode through its auth attribute, but that support is only half there. Code that builds a section can read the mode and has no way to set it. Code that wants to know whether a section fits a connection's mode must interpret the raw value itself, including a missing one. Please let the mode be set on a section, and let a section say whether it is restricted and whether it suits a given mode. Missing or blank means unrestricted. What reading the mode returns today must not change. Document the attribute too.

The section object knows about an auth attribute, but treats it as a poor relation. `getAuthMode` hands back `getStrAttribute(ATT_AUTHMODE)`, and its own comment admits that there is no setter. Right beside it, the default flag has both halves: `getDefSection` and `setDefSection`. So a section read from xml can carry an authentication mode, while a section put together in code has no public way to be given one.

The second gap is meaning. The comment says the getter returns null when auth is absent, and nothing says what a caller should conclude from that. The natural reading is that a section without the attribute is not limited to any mode, since the sample in the class comment leaves it out and is presented as an ordinary section. That is an inference, and I want it written down in one place instead of being settled again by each caller.

I know that the architect's `DBPropertiesTask` reads `getAuthMode` and puts the result into a property of type String, next to the name and the default flag. That caller wants the raw value, null included. So the getter has to go on returning exactly what it returns now, with no trimming and no swap of null for an empty string. Tidying belongs in new methods that only answer questions.

I settle on three additions. `setAuthMode` writes the attribute through `setStrAttribute`, the counterpart of the call the getter makes. `hasAuthMode` says whether the section is restricted at all. `appliesToAuthMode` takes a mode and says whether the section suits it. The last one is the real convenience, and it builds on the second so that the rule for "unrestricted" exists once.

Take a section whose auth is "2". Today a caller gets "2" back and must do its own comparison. With the new method, asking about "2" gives true and asking about "1" gives false. Now take a section with no auth. Today `getAuthMode` gives null, so a caller that writes `getAuthMode().equals("2")` fails with a null pointer exception, and one that writes it the other way round gets false and wrongly skips a general section. `appliesToAuthMode("2")` gives true there, because `hasAuthMode` is false.

Blank values deserve the same treatment as missing ones. An attribute present in the xml but empty, or holding only spaces, names no mode, and comparing it literally would produce a section that never matches anything. `hasAuthMode` therefore trims before looking at the length. It also gives the setter a clean way to lift a restriction: an empty string. I document that instead of null, because I have not checked how the base class stores a null attribute, and the empty string works under the rule whatever it does there.

The argument can be missing too, when the connection's mode is not known. For an unrestricted section that makes no difference, and the answer is true. For a restricted one I return false, since claiming a match with an unknown mode would offer parameters that may not fit. A blank argument ends up the same way without a special branch, because the trimmed stored value is not empty at that point. Surrounding spaces are ignored on both sides, so a stored " 2 " suits "2", although `getAuthMode` still reports the text as the base class supplies it.

I compare the value as plain text and keep case significant. Parsing it as a number would be tempting, but the getter and the property it feeds both treat it as a string, and a parse would add a failure path for any value that is not numeric. I also do not split it into several modes. Nothing in this class suggests a separator, and inventing one would quietly define a new configuration format. Whether any shipped configuration packs more than one mode into the attribute still has to be checked before a caller relies on the match.

Another route would be to make the mode part of the key, so that a section could exist once per mode under the same name. I reject that: `getKeyAttribute` returns `ATT_NAME`, and changing it would alter how sections are looked up and merged, probably for saved configuration as well. But now that a mode can be set in code, somebody may well try to create two sections that differ only by mode. The comment there already warns that names must be distinct, so I extend it to say that the mode does not help to tell them apart.

The remaining work is documentation. The class comment shows a sample without auth and never mentions the attribute, so I add a short paragraph on what it means and a second sample that carries it. The sample uses a placeholder for the mode, because I do not want to suggest a particular set of legal values. `ATT_AUTHMODE` gets a comment of its own, and the getter's remark about the missing setter has to go, as it stops being true. The attribute name itself stays "auth", so existing xml reads as before.

A test should pin down the unrestricted cases first: absent, empty and only spaces all give false from `hasAuthMode` and true from `appliesToAuthMode`, also for a null argument. Then, after `setAuthMode("2")`, the getter gives "2", the section suits "2" and " 2 ", and it rejects "1", an empty string and null. A last check sets an empty string on a restricted section and expects it to suit every mode again. It is also worth asserting that the getter still gives null on a fresh section, since existing callers receive that today.

@@ -7,10 +7,17 @@
  * <p>
  * Note: This class is essentially a list of db param section objects as well as information that relates to the section as a whole.
  * <p>
+ * A section may carry an auth attribute, which limits it to connections using that authentication mode. A section where the attribute is missing or
+ * blank is meant for every authentication mode.
+ * <p>
  * Here is a sample of the xml that it represents
  * 
  * <pre>
  * 	&lt;dbParamSection n=&quot;Manual VLDB&quot; ids=&quot;29432&quot; defaultSection=&quot;0&quot;&gt;
+ * 		&lt;dbParam n=&quot;DisableTempTable&quot; descId=&quot;21271&quot; value=&quot;{descId=26247}&quot; visible=&quot;0&quot; /&gt;
+ * 	&lt;/dbParamSection&gt;
+ * 
+ * 	&lt;dbParamSection n=&quot;Section name&quot; defaultSection=&quot;0&quot; auth=&quot;mode&quot;&gt;
  * 		&lt;dbParam n=&quot;DisableTempTable&quot; descId=&quot;21271&quot; value=&quot;{descId=26247}&quot; visible=&quot;0&quot; /&gt;
  * 	&lt;/dbParamSection&gt;
  * </pre>
@@ -25,6 +32,9 @@
 
     protected static final String ATT_DEFAULTSECTION = "defaultSection";
 
+    /**
+     * Optional: the one authentication mode that the section is limited to. It is handled as plain text.
+     */
     protected static final String ATT_AUTHMODE = "auth";
 
     /**
@@ -58,7 +68,8 @@
      */
     protected String getKeyAttribute() {
         // The section name is the key, so sections under one DB or version need distinct names to
-        // stay separate.
+        // stay separate. The auth mode is not part of the key, so it does not tell apart two
+        // sections that have the same name.
         return ATT_NAME;
     }
 
@@ -100,12 +111,56 @@
         return getBoolAttribute(ATT_DEFAULTSECTION);
     }
 
+    /**
+     * get the authentication mode that the section is limited to, without any clean up of the value
+     * 
+     * @return the mode or null when auth is absent
+     */
     public String getAuthMode() {
-        // Returns null when auth is absent; there is no setter for it here.
         return getStrAttribute(ATT_AUTHMODE);
+    }
+
+    /**
+     * limit the section to one authentication mode
+     * 
+     * @param authMode
+     *            the mode, or an empty string "" to make the section suit every mode
+     */
+    public void setAuthMode(String authMode) {
+        setStrAttribute(ATT_AUTHMODE, authMode);
     }
 
     public void setDefSection(boolean bool) {
         setBoolAttribute(ATT_DEFAULTSECTION, bool);
     }
+
+    /**
+     * find out whether the section is limited to one authentication mode
+     * 
+     * @return false when auth is absent or blank, which means that the section suits every mode
+     */
+    public boolean hasAuthMode() {
+        String authMode = getAuthMode();
+        return authMode != null && authMode.trim().length() > 0;
+    }
+
+    /**
+     * find out whether the section should be used with a particular authentication mode
+     * <p>
+     * The modes are compared as text. Case matters, surrounding spaces do not.
+     * 
+     * @param authMode
+     *            the mode of the connection, or null if it is not known
+     * @return true if the section is not limited to a mode, or is limited to the given one
+     */
+    public boolean appliesToAuthMode(String authMode) {
+        if (!hasAuthMode()) {
+            return true;
+        }
+        if (authMode == null) {
+            // A limited section cannot be said to suit an unknown mode.
+            return false;
+        }
+        return getAuthMode().trim().equals(authMode.trim());
+    }
 }
